Messages in this store are only ever listed, counted as unread and deleted per user, yet nothing stops a message with a null or blank user id from being written. Such a row belongs to nobody: it never shows up in any user's list, and it cannot be removed with the rest of a user's messages. On the read side, a null user id probably makes the raw query fail and return null instead of a list. Deleting through a null item also fails with an error rather than a plain result.

Treat a null or blank user id as naming no user. Nothing should be stored for it, nothing read and nothing deleted. Reads should give an empty list, and writes should report 0 or false.

Everything this class does is keyed on a user. insertOrUpdate and update match rows by msgId and userId. queryMessage and queryUnReadMessage bind the user id into a raw WHERE clause. delete(String) removes every row with that UserId, and delete(MsgItemModel) does the same for the text form of the item's userId. None of these looks at whether the user id is usable before talking to the database, and neither does the plain insert.

The weakest spot is the write side. insertOrUpdate queries with UserId.eq(item.getUserId()). If that id is null, the SQL comparison with NULL matches nothing, so the method falls through to insert and returns 1. A blank id behaves the same way unless a blank row already exists. Each re-delivery of a message with a null user id then adds another orphan row. No per-user read will ever return it, and no per-user delete will ever clear it. insert has the same hole and does not even check for a duplicate.

The read side has a different symptom. queryMessage(null) passes a null in the argument array of queryRawCreate. The underlying raw query probably rejects a null string argument. The exception is caught and printed, and the method returns null, so a caller that iterates the result has to handle null where it would expect an empty list. A blank string does not fail; it finds only orphan rows stored under that same blank id, because valid rows never carry a blank UserId.

delete(MsgItemModel) dereferences item directly. A null item therefore throws inside the deferred call, and getDeleteObservable reports it through onError instead of a false value. If the item's userId is a null reference, String.valueOf turns it into the four-character text "null". The method then deletes whatever rows carry that literal, which is almost certainly none, and still emits true as though a user's messages had been cleared.

I want one notion of "names no user" applied everywhere, so I plan a small private helper. It takes the id as an Object, returns null for a null reference, and otherwise returns the trimmed text, or null when that text is empty. Taking Object is deliberate. The file reads the id both as item.userId and item.getUserId(), and callers pass String.valueOf of a numeric id, so I should not assume whether the model holds a String or a boxed number. An Object parameter compiles for either, and a primitive would simply autobox. The helper only judges validity. The queries keep binding the id exactly as the caller gave it, so " 42" still looks for " 42" as it does now, and no stored value or match rule changes.

Another option is to let the database calls fail and rely on the existing catch blocks. That gives nothing consistent: null on reads, 1 on the orphan insert, onError on the null-item delete. Trimming the id before using it is also tempting, but that would silently change which rows match for padded ids. Rejecting at the entry of each operation is the smallest rule that keeps valid calls byte-for-byte the same.

Here is where the guard goes. insert returns early, the same way it already drops failures silently. insertOrUpdate returns 0 before the query, matching its "0 on error" contract. The private update returns 0 next to its existing null check, so updateObservable emits 0 rather than writing. delete(String) returns before building the delete, inside the synchronized method, so locking is unchanged. queryMessage and queryUnReadMessage return a fresh empty ArrayList, which needs the ArrayList import. delete(MsgItemModel) returns false for a null item or an item without a user id, so getDeleteObservable emits false instead of erroring or pretending. I return a new ArrayList rather than an immutable empty list because a list screen may well add to what it gets back.

Comments need to follow. The class header should say that a null or blank user id names no user, and state what reads and writes report then. The Javadoc on insert, getDeleteObservable, delete(String), update and insertOrUpdate each gains the case, because every one of them now describes a result it would otherwise get wrong.

Two worked examples make the difference concrete. Take queryUnReadMessage(null). Today the raw query probably throws on the null argument, the trace is printed and the caller gets null. With the guard, the caller gets an empty list and the database is never touched. Take insertOrUpdate for an item whose user id is "  ". Today the lookup for UserId "  " finds nothing, a row is inserted and 1 is returned. With the guard it returns 0 and stores nothing. That 0 also travels through getInsertOrUpdateObservable, so the message center probably sees 0 for such a message. It most likely ignores the count or treats it as "not saved".

For valid ids nothing moves. queryMessage("42") still binds "42" and returns what it returns today. delete("42") still clears that user's rows. An insertOrUpdate for a message with a real user still inserts and returns 1, or copies the stored read flag and updates. The unit test's call on a converted push message with a user id, followed by reads for "42", keeps its expectations. The empty-result checks for "7" and for "42" after the delete also hold, because those ids are valid and go through the same queries as before.

There are edge cases to keep straight. A user id of "0" is not blank, so it stays valid. Whether 0 means "logged out" is a policy question for the user layer, not for storage. A numeric id autoboxes and becomes its digits, which is always non-empty. readEntity is keyed on msgId alone and takes no user, so it stays as it is. dropTable is also untouched. Exceptions from a valid update still reach onError as documented.

A test should pin down several things. insertOrUpdate with a null user id and with a blank one returns 0 and leaves queryMessage for any user unchanged. queryMessage(null) and queryUnReadMessage("") return empty, non-null lists. delete with a blank id leaves other users' rows in place. getDeleteObservable on a null item emits false through toBlocking rather than throwing. updateObservable for a user-less item emits 0. One positive case should also confirm that a valid message still round-trips with its read flag intact.

@@ -4,7 +4,9 @@
  * per-user reads. Observable variants defer the work until subscription and run it on this class's
  * own single-thread executor, so those writes run one after another. The public direct methods
  * catch exceptions, print them and return null or 0, or just return. update and
- * delete(MsgItemModel) are reached only through the observables.
+ * delete(MsgItemModel) are reached only through the observables. A message or user id that is null
+ * or blank names no user, so it is neither stored nor used to read or delete; reads then give an
+ * empty list and writes report 0 or false.
  */
 package com.milavan.ntms.app.main.db;
 
@@ -12,6 +14,7 @@
 import com.milavan.wireless.sdk.database.XDBManager;
 import com.milavan.wireless.sdk.database.impl.MsgItemModelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -42,10 +45,13 @@
 
     /**
      * Plain insert with no duplicate check; any failure is printed and dropped, so the caller
-     * cannot tell it happened.
+     * cannot tell it happened. A null item or one without a user id is skipped the same way.
      */
     public static void insert(MsgItemModel item) {
 
+        if (item == null || toUserKey(item.getUserId()) == null) {
+            return;
+        }
         try {
 
 
@@ -60,6 +66,18 @@
     private static MsgItemModelDao getDao() {
         return XDBManager.getInstance().getDaoSession().getMsgItemModelDao();
     }
+
+    /**
+     * Returns the trimmed text form of a user id, or null when the id is null or blank and so names
+     * no user. Only used to decide validity; queries keep the id as given.
+     */
+    private static String toUserKey(Object userId) {
+        if (userId == null) {
+            return null;
+        }
+        String key = String.valueOf(userId).trim();
+        return key.length() == 0 ? null : key;
+    }
     /**
      * Nothing catches here, so a failure reaches the caller.
      */
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Emits true after removing every message of the item's user, not only this item.
+     * Emits true after removing every message of the item's user, not only this item. Emits false,
+     * deleting nothing, when the item is null or has no user id.
      */
     public static Observable<Boolean> getDeleteObservable(final MsgItemModel item) {
         Observable<Boolean> observable = Observable.defer(new Func0<Observable<Boolean>>() {
@@ -85,6 +104,9 @@
 
     private static boolean delete(MsgItemModel item) {
 
+        if (item == null || toUserKey(item.userId) == null) {
+            return false;
+        }
         // Matches all rows whose UserId equals the text form of the item's userId.
         delete(String.valueOf(item.userId));
 
@@ -134,9 +156,12 @@
 
     /**
      * Synchronized on the class, so concurrent calls run one at a time; the delete is built as SQL
-     * and removes every row with this UserId.
+     * and removes every row with this UserId. A null or blank userId deletes nothing.
      */
     public static synchronized void delete(String userId) {
+        if (toUserKey(userId) == null) {
+            return;
+        }
         try {
             getDao()
                     .queryBuilder()
@@ -149,6 +174,9 @@
     }
 
     public static List<MsgItemModel> queryMessage(String userId) {
+        if (toUserKey(userId) == null) {
+            return new ArrayList<MsgItemModel>();
+        }
         try {
             // " 1=1 " lets each condition start with AND, and the user id is bound as a parameter
             // rather than placed in the text.
@@ -163,6 +191,9 @@
         return null;
     }
     public static List<MsgItemModel> queryUnReadMessage(String userId) {
+        if (toUserKey(userId) == null) {
+            return new ArrayList<MsgItemModel>();
+        }
         try {
             // Only rows whose IsRead column is 0 count as unread.
             String sql = " WHERE " +
@@ -181,10 +212,12 @@
 
     /**
      * Returns 1 when a row with the same msgId and userId exists and item is written, and 0 for a
-     * null item or no match; exceptions are not caught, so they reach the subscriber's onError.
+     * null item, an item without a user id or no match; exceptions are not caught, so they reach
+     * the subscriber's onError.
      */
     private static int update(MsgItemModel item) {
         if (item == null) return 0;
+        if (toUserKey(item.getUserId()) == null) return 0;
         final List<MsgItemModel> list = getDao()
                 .queryBuilder()
                 .where(MsgItemModelDao.Properties.MsgId.eq(item.msgId),
@@ -201,10 +234,14 @@
     /**
      * On a match, the stored isRead is copied into item before the update, so re-saving a message
      * keeps its read state. It returns the number of matches, so two duplicates give 2 though only
-     * item is written. It returns 1 after an insert and 0 on error.
+     * item is written. It returns 1 after an insert and 0 on error, and 0 without storing anything
+     * for a null item or an item without a user id.
      */
     public static int insertOrUpdate(MsgItemModel item){
 
+        if (item == null || toUserKey(item.getUserId()) == null) {
+            return 0;
+        }
         try {
             final List<MsgItemModel> list = getDao()
                     .queryBuilder()
